When the main screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed, the pager can come back on the page the user was on while the bottom bar does not follow it. The user then sees one page with another tab marked as selected. The programmatic return to the home page has a related gap: it switches the icons but leaves the old tab's label dark. The bar's icons and labels should always match the visible page, both after a rebuild and after a return to home. Tapping tabs must behave as it does now.

The look of the bottom bar is spread over several places. Each of the four tap handlers moves the pager and then sets four icon backgrounds and four label colours by hand. initializeHome does a shorter version of the same work for page 0. Nothing in these places ties the bar to the page the pager is really on, so the bar is only right if one of these blocks has run since the views were created.

That assumption breaks when Android recreates the activity. The layout is inflated again, so the icons and labels start from whatever the layout declares, presumably the home tab as selected. A ViewPager with an id saves its current item and takes it back when the view hierarchy is restored, and CustomViewPager probably inherits this. The page therefore returns without any tap, no handler runs, and the bar stays in its initial state.

Take a user on page 2 when the activity is rebuilt. With the present lines the pager returns to 2, but dk is never given sheyingshi1 and textMaster is never set to black, so the bar most likely still points at home. With the new lines onRestoreInstanceState calls markTab(2): dk gets sheyingshi1, textMaster turns black, the other three icons get their plain images and the other three labels get #858585.

The second gap is in initializeHome. Suppose it is called while page 3 is open after a tap on that tab. Today it moves the pager to 0, gives sy the shouye1 image and gives wd the plain wode image, but it touches no label. textMine stays black and textHome stays #858585, so the icon row says home while the text row says the last tab. Once initializeHome goes through markTab(0), textHome becomes black and textMine goes back to grey. This is a visible difference for anyone who calls it, and it is the intended one.

I could copy the same eight assignments into a restore path as well, but that would need a switch with four more blocks, on top of the four that exist. The omission in initializeHome shows how easily such copies drift apart. One method that takes the page index and derives every icon and colour from it is smaller, and it makes a half-updated bar impossible. The tap handlers then shrink to moving the pager and marking the tab, and they end in the same icons and colours as before.

I keep vp.setCurrentItem out of markTab on purpose. On restore the pager already holds the right page, and the bar should follow it without steering it. Keeping the two steps apart also leaves each handler explicit about which page it opens, so the link between a tab and its page index stays readable where the tap is handled.

Another option is to write the index into the saved bundle under a key of our own and read it back in onCreate. That would give two records of the same fact, the key and the pager's own state, and they could disagree. Asking vp.getCurrentItem() after super.onRestoreInstanceState has run uses the pager as the only source. It also fails gently: if the pager for some reason does not restore its page, it reports the page it is actually on, and the bar is marked for that one. A page change listener would be a further way, but it would rest on whether the pager reports a selection during restore, and the direct call is easier to follow.

Timing and null views need a little care. The framework calls onRestoreInstanceState after onCreate, and only when there is saved state, so by then the views should have been looked up and a fresh start is not affected at all. initializeHome keeps its null guard as it stands. That matters because FragmentMainHeadline holds a MainActivity it constructs itself, and such an instance never goes through onCreate. markTab sits inside the guard, so an instance whose pager and icons are null still does nothing. The labels are not part of the guard, but they are probably found in the same setup step as the pager and icons, and the tap handlers already use them without a check.

The login rule stays where it is. The three guarded tabs still open LoginActivity when there is no login info, and marking happens only in the branch that changes the page. Restoring does not repeat that check: the bar simply describes the page the pager shows. Whether a user whose login has vanished should be sent back to home is a separate question about the page itself, and I leave it alone.

A test should pin down the match between page and bar. For each index from 0 to 3, tap the tab while logged in, recreate the activity, and check that the pager's current item is unchanged, that exactly one label is black and that it belongs to that index. A second case opens page 3, calls initializeHome and checks that textHome is black and textMine is #858585. A third calls initializeHome on an instance that was never created and expects no exception.

@@ -336,17 +336,9 @@
 
             @Override
             public void onTapClick(View view) {
-                // Only this tab opens without a login check. Each tab sets its own icon to the "1"
-                // variant, sets its own label to black and sets the other three labels to #858585.
+                // Only this tab opens without a login check.
                 vp.setCurrentItem(0);
-                sy.setBackgroundResource(R.mipmap.shouye1);
-                tt.setBackgroundResource(R.mipmap.tutoutiao);
-                dk.setBackgroundResource(R.mipmap.sheyingshi);
-                wd.setBackgroundResource(R.mipmap.wode);
-                textHome.setTextColor(Color.BLACK);
-                textTopLine.setTextColor(Color.parseColor("#858585"));
-                textMaster.setTextColor(Color.parseColor("#858585"));
-                textMine.setTextColor(Color.parseColor("#858585"));
+                markTab(0);
             }
         }));
         //头条
@@ -364,14 +356,7 @@
                     LoginActivity.start(context);
                 } else {
                     vp.setCurrentItem(1);
-                    sy.setBackgroundResource(R.mipmap.shouye);
-                    tt.setBackgroundResource(R.mipmap.tutoutiao1);
-                    dk.setBackgroundResource(R.mipmap.sheyingshi);
-                    wd.setBackgroundResource(R.mipmap.wode);
-                    textTopLine.setTextColor(Color.BLACK);
-                    textHome.setTextColor(Color.parseColor("#858585"));
-                    textMaster.setTextColor(Color.parseColor("#858585"));
-                    textMine.setTextColor(Color.parseColor("#858585"));
+                    markTab(1);
                 }
             }
         }));
@@ -390,14 +375,7 @@
                     // The daquan tab shows page 2 and highlights the dk icon together with
                     // textMaster, the main_tv_sys label.
                     vp.setCurrentItem(2);
-                    sy.setBackgroundResource(R.mipmap.shouye);
-                    tt.setBackgroundResource(R.mipmap.tutoutiao);
-                    dk.setBackgroundResource(R.mipmap.sheyingshi1);
-                    wd.setBackgroundResource(R.mipmap.wode);
-                    textMaster.setTextColor(Color.BLACK);
-                    textHome.setTextColor(Color.parseColor("#858585"));
-                    textTopLine.setTextColor(Color.parseColor("#858585"));
-                    textMine.setTextColor(Color.parseColor("#858585"));
+                    markTab(2);
                 }
             }
         }));
@@ -414,14 +392,7 @@
                     LoginActivity.start(context);
                 } else {
                     vp.setCurrentItem(3);
-                    sy.setBackgroundResource(R.mipmap.shouye);
-                    tt.setBackgroundResource(R.mipmap.tutoutiao);
-                    dk.setBackgroundResource(R.mipmap.sheyingshi);
-                    wd.setBackgroundResource(R.mipmap.wode1);
-                    textMine.setTextColor(Color.BLACK);
-                    textHome.setTextColor(Color.parseColor("#858585"));
-                    textMaster.setTextColor(Color.parseColor("#858585"));
-                    textTopLine.setTextColor(Color.parseColor("#858585"));
+                    markTab(3);
                 }
             }
         }));
@@ -669,17 +640,38 @@
     }
 
     /**
-     * The null checks let this run safely before initV has found the views. It returns the pager
-     * and icons to the page-0 state.
+     * The null checks let this run safely before initV has found the views. It returns the pager,
+     * icons and labels to the page-0 state.
      */
     public void initializeHome() {
         if (vp != null && sy != null && tt != null && dk != null && wd != null) {
             vp.setCurrentItem(0);
-            sy.setBackgroundResource(R.mipmap.shouye1);
-            tt.setBackgroundResource(R.mipmap.tutoutiao);
-            dk.setBackgroundResource(R.mipmap.sheyingshi);
-            wd.setBackgroundResource(R.mipmap.wode);
+            markTab(0);
         }
+    }
+
+    /**
+     * Marks the tab of the given page (0–3) as selected: its icon gets the "1" variant and its
+     * label turns black, while the other three tabs get the normal icon and a #858585 label. The
+     * pager itself is not moved.
+     */
+    private void markTab(int index) {
+        int normal = Color.parseColor("#858585");
+        sy.setBackgroundResource(index == 0 ? R.mipmap.shouye1 : R.mipmap.shouye);
+        tt.setBackgroundResource(index == 1 ? R.mipmap.tutoutiao1 : R.mipmap.tutoutiao);
+        dk.setBackgroundResource(index == 2 ? R.mipmap.sheyingshi1 : R.mipmap.sheyingshi);
+        wd.setBackgroundResource(index == 3 ? R.mipmap.wode1 : R.mipmap.wode);
+        textHome.setTextColor(index == 0 ? Color.BLACK : normal);
+        textTopLine.setTextColor(index == 1 ? Color.BLACK : normal);
+        textMaster.setTextColor(index == 2 ? Color.BLACK : normal);
+        textMine.setTextColor(index == 3 ? Color.BLACK : normal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the super call, so the tab bar only has to follow it.
+        markTab(vp.getCurrentItem());
     }
 
 
